A caller who builds this queue with a maximum size does not reliably get that maximum. The size only picks the buffer, anything below two becomes two, and offers succeed while the buffer has a free slot, so a queue asked for five can hold eight. Code that uses the size for backpressure needs it honoured. Let callers opt in, at construction, to a strict maximum that holds under concurrent producers, including a maximum of one, with anything lower treated as one. Also let them ask what the bound is and how much room is left. Queues built as today must keep their behaviour.

The constructor takes a maxSize, raises it to at least 2 and hands it to the superclass. After that the number is gone: this class keeps nothing of it. What remains is the buffer, whose length is mask + 1. Since slots are addressed through a mask, that length is a power of two, so the superclass probably rounds a request for 5 up to 8. I take that rounding as given below, and it is worth confirming in the superclass before relying on the numbers.

In offer, the only thing that lets a producer go ahead is the slot itself. It computes diff as the slot's sequence minus the tail, and when that is 0 it tries to claim the slot by moving the producer index. Nothing there compares the number of queued elements with what the caller asked for. The effective bound is therefore the buffer length, and the requested size is only a hint.

Take a queue built with 5 and a buffer of 8, so mask is 7. After five offers and no polls, tail is 5 and head is 0. Slot 5 has never been used, its sequence is 5, diff is 0, and the sixth offer is accepted. With a strict limit of 5 the new check sees that 5 <= 7, computes 5 - 0 >= 5, and returns false. After one poll the head is 1, 5 - 1 is 4, the check lets the producer through, and it claims index 5 as it does now.

The smallest case is a requested size of 1. Today it becomes 2, so with one element queued, tail is 1, slot 1 still carries sequence 1, and a second element goes in. In strict mode I keep the buffer at 2 but store a limit of 1. The second offer then computes 1 - 0 >= 1 and is refused. Raising the buffer and raising the limit are separate decisions, and only the buffer has to be at least 2. Requests of 0 or less become a limit of 1, which matches the constructor's present habit of raising small sizes and not throwing.

Shrinking the buffer to the requested length is not an option, because the mask arithmetic depends on a power of two. Calling size() in front of the claim is tempting but wrong: two producers could both see four elements, both decide there is room for a fifth, and then claim two different slots. The bound has to be tied to the same tail value that the compare-and-set uses.

That is why the check belongs inside the branch where diff is 0, just before casProducerIndex. The indices only ever move forward. If the claim from tail to tail + 1 succeeds, the producer index was still tail when the check ran, and the head can only have grown since it was read. So if tail minus head was below the limit at the check, the element count after the claim is at most the limit. Two producers racing for the last place use the same tail, one of them loses the claim, and it has to go round again and repeat the check with a newer tail.

The refusal is safe in the other direction as well. If another producer has already moved past the tail I read, the real producer index is larger than my copy, so the real count at the moment I read the head is at least tail minus head. When that difference reaches the limit, the queue really is at its limit at that instant, and returning false is honest without rereading the tail.

The cost is one more read of the consumer index for each attempt. I do not want queues built the existing way to pay for it, since avoiding traffic on the other side's index is a large part of why a queue like this is fast. For them the limit is simply mask + 1, and the first half of the condition, limit <= mask, is false, so the consumer index is not read there. The same happens for a strict queue whose limit equals the buffer length: with 8 and mask 7 the slots already enforce the bound.

The limit is a final field declared after the padding longs. It is written once during construction and only read afterwards, so it adds no contended writes. The padding probably exists to keep the indices away from neighbouring data, and I leave all of those fields and their order alone.

The existing constructor stays and delegates with the strict flag off, so its callers get the same buffer and the same bound. I prefer a second constructor to changing the meaning of the first, because someone may well depend on the extra room without knowing it. Its comment has to grow, though, since it should now say plainly that such a queue can hold more than was asked for.

Once the bound can differ from the buffer, callers need a way to read it, so I add limit() and remainingCapacity(). The latter is the limit minus size(). It cannot go negative, because size() only returns when the consumer index is the same before and after the producer index is read, which makes the result a count that was true at one moment. Under concurrency it is still only a hint, and the comment says that offer remains the only way to claim room.

A test should pin a strict 5 that refuses the sixth element, accepts one again after a poll, and keeps doing so long enough for the indices to wrap the buffer several times. It should cover strict 1, strict 0 and strict 8, and check that the one-argument constructor with 5 still accepts as many elements as limit() reports. A concurrent test with several producers and consumers can assert that size() never exceeds limit() and that every accepted element comes out exactly once.

@@ -2,6 +2,13 @@
 
 import rx.internal.util.SuppressAnimalSniffer;
 
+/**
+ * A bounded queue for many producers and many consumers.
+ *
+ * <p>The buffer length is a power of two, so by default the queue can hold more elements than the
+ * requested size. A queue built with an exact limit uses the same buffer but refuses elements once
+ * the requested number is queued.
+ */
 @SuppressAnimalSniffer
 public class BoundedMpmcQueue<E> extends ArrayQueueBase<E> {
 
@@ -21,11 +28,27 @@
     public long paddingHead13;
     public long paddingHead14;
 
-    /**
-     * Sizes below 2 are raised to 2.
+    // The most elements the queue accepts, never more than mask + 1.
+    private final long limit;
+
+    /**
+     * Sizes below 2 are raised to 2. The queue accepts elements until its buffer is full, which can
+     * be more than {@code maxSize}; see {@link #limit()}.
      */
     public BoundedMpmcQueue(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize    the requested size
+     * @param exactLimit true to never hold more than {@code maxSize} elements, where sizes below 1
+     *                   are raised to 1; false to use the whole buffer, as
+     *                   {@link #BoundedMpmcQueue(int)} does
+     */
+    public BoundedMpmcQueue(int maxSize, boolean exactLimit) {
+        // The buffer needs at least 2 slots, even when the limit is 1.
         super(Math.max(2, maxSize));
+        limit = exactLimit ? Math.max(1, maxSize) : mask + 1;
     }
 
     @Override
@@ -34,6 +57,12 @@
         return getConsumerIndex() == getProducerIndex();
     }
 
+    /**
+     * Adds the element unless the queue is full. The number of queued elements never exceeds
+     * {@link #limit()}, even when several producers compete for the last place.
+     *
+     * @return false if the element was not added
+     */
     @Override
     public boolean offer(E e) {
         if (e == null) {
@@ -55,6 +84,12 @@
             long diff = seqOffset - tail;
             if (diff == 0)//slot is available for writing.
             {
+                // A free slot is not enough when the limit is below the buffer length. The head
+                // only grows, so if the CAS on this tail succeeds the limit still holds. For
+                // example, with limit 5 and head 0, tail 5 is refused although slot 5 is free.
+                if (limit <= mask && tail - getConsumerIndex() >= limit) {
+                    return false;
+                }
                 long nextTail = tail + 1;
                 //-- try to increment the tail by 1
                 if (casProducerIndex(tail, nextTail)) {
@@ -129,6 +164,10 @@
         }
     }
 
+    /**
+     * The number of queued elements, never more than {@link #limit()}. Under concurrent offers and
+     * polls the result can be stale when it returns.
+     */
     @Override
     public int size() {
         /*
@@ -149,4 +188,22 @@
         }
         return (int) size;
     }
+
+    /**
+     * The most elements this queue can hold: the requested size for a queue built with an exact
+     * limit, otherwise the buffer length.
+     */
+    public int limit() {
+        return (int) limit;
+    }
+
+    /**
+     * The number of elements that could be added before the queue reaches {@link #limit()}.
+     *
+     * <p>This is only a hint under concurrent offers and polls. It reserves nothing, so the result
+     * of {@link #offer} still has to be checked.
+     */
+    public int remainingCapacity() {
+        return (int) (limit - size());
+    }
 }
